When the system does not allow the app to set exact alarms, scheduling a widget retry fails with only an error in the log. The pending retry for that widget has already been cancelled by then, so the widget has no retry left and can keep showing its failed state.

A retry should still be scheduled in that situation, even if it arrives somewhat later than the configured delay. Devices that allow exact alarms should keep today's timing. Cancelling must work for either kind of retry, and the log should say when the exact alarm was refused and which kind was set.

scheduleWidgetRetryUpdate has one way of setting a retry, which is setAlarmClock. Both branches of the version check call it and differ only in the show intent: null from API 31 on, and the broadcast PendingIntent below that. On newer Android versions, setAlarmClock throws SecurityException when the app may not schedule exact alarms. The catch block takes that exception like any other, logs "Failed to schedule retry", and the function returns normally.

The order of operations makes the failure worse. cancelWidgetRetry runs before the new alarm is set, so a retry that was already pending for the same widget type and id is gone by the time setAlarmClock throws. The widget therefore ends up with no retry at all. The function returns nothing, so the provider that asked for the retry cannot react either.

Exact timing is a preference here and not a requirement. The purpose of the alarm is to attempt a widget update again after a delay, and a retry that arrives some minutes late is still useful, whereas a missing one is not. Android offers inexact alarms without the exact-alarm permission, so the natural answer to a refusal is to set an inexact alarm for the same trigger time.

I keep setAlarmClock as the first choice. Replacing it outright with an inexact alarm would remove the permission problem, but it would also loosen the timing on every device where the present call works. Users with the permission should see no difference, so the inexact alarm is only the fallback.

To detect the refusal, I could ask AlarmManager.canScheduleExactAlarms first, which exists from API 31. I prefer to catch SecurityException around setAlarmClock. The catch handles the refusal at the moment it happens, needs no further version branch, and also covers the permission being withdrawn between a check and the call. A check would still need the catch behind it, so it would only add a second path to the same result.

The catch in the new setRetryAlarm is deliberately limited to SecurityException. If setAlarmClock fails for another reason, such as the app having too many alarms registered, an inexact alarm would most likely fail in the same way. Those exceptions travel on to the existing catch in scheduleWidgetRetryUpdate, which logs them with the same message as now. A failure of the fallback itself ends up there too. The comment in that block currently describes the permission case, so it has to be rewritten.

For the fallback I choose setAndAllowWhileIdle over plain set. A plain inexact alarm is held back while the device is in Doze, which could postpone the retry until the device is next used, while setAndAllowWhileIdle may still be delivered in idle mode, although the system limits how often. That method exists only from API 23, so setInexactRetryAlarm checks for Build.VERSION_CODES.M and uses set below it. The refusal is not expected on such old versions, but the guard keeps the call valid whatever minimum version the app supports. Both calls use RTC_WAKEUP, because triggerAtMs comes from System.currentTimeMillis and because an alarm-clock alarm wakes the device as well.

As an example, take widget type 3, id 37, a retryDelayMs of 600_000 and a current time of 1_000_000 ms, which gives a triggerAtMs of 1_600_000. If the exact alarm is refused, the present lines log the failure and leave nothing scheduled. Under the new lines, setRetryAlarm logs a warning and registers the same PendingIntent with setAndAllowWhileIdle for 1_600_000. The debug line then reads "Scheduled retry in 10 min (inexact) - widgetType: 3, appWidgetId: 37". The system may deliver it later than that time.

With the same input and exact alarms allowed, setAlarmClock receives the same trigger time, show intent and PendingIntent as it does today. The two branches that differ only in the show intent become one call with a showIntent value, which is null from API 31 on and pendingIntent below. setRetryAlarm returns "alarmClock", so the debug line still contains "(alarmClock)" exactly as before. Returning the kind as a short string is enough, because its only use is this log line.

Cancellation needs no new logic. AlarmManager.cancel removes alarms by matching their PendingIntent and does not care which method registered them. The fallback receives the very pendingIntent that setAlarmClock was given, so whatever already matches the alarm-clock alarm also matches the inexact one. Moving from one kind to the other is safe too: the next call to scheduleWidgetRetryUpdate cancels the pending retry, tries the exact alarm again, and picks it up if the permission has been granted meanwhile. I only extend the comments to state that both kinds are covered.

The signature of scheduleWidgetRetryUpdate stays as it is. The four widget providers call it as a plain statement, and FCWidgetReceiver reads the type and id extras from the broadcast, which is the same broadcast for either kind of alarm. Returning a success flag would tell callers about the remaining failures, but none of them has an obvious reaction to it, and the useful reaction to a refusal now happens inside the scheduler.

A test should pin down the refused case: with an AlarmManager whose setAlarmClock throws SecurityException, exactly one alarm must be registered afterwards, of type RTC_WAKEUP, with the retry action and the right extras. Calling cancelWidgetRetry for the same type and id must then leave none. A second test should allow exact alarms and check that an alarm-clock alarm is set and no inexact one appears beside it. A third could let setAlarmClock throw IllegalStateException and confirm that no fallback is attempted and that the caller sees no exception.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot alarms that later broadcast ACTION_WIDGET_RETRY_UPDATE, carrying
  * a widget type and app widget id, to this app's own package. scheduleWidgetRetryUpdate cancels
  * any pending retry for the same widget, then sets an alarm-clock alarm after a delay taken from
- * resources. cancelWidgetRetry rebuilds the identical PendingIntent so that AlarmManager can match
- * and remove it. FCWidgetReceiver's retry branch consumes these broadcasts.
+ * resources. If the system refuses the alarm-clock alarm, an inexact alarm for the same time is set
+ * instead, so the retry may arrive late but is not lost. cancelWidgetRetry rebuilds the identical
+ * PendingIntent so that AlarmManager can match and remove either kind of alarm. FCWidgetReceiver's
+ * retry branch consumes these broadcasts.
  */
 package com.callalin.fcom
 
@@ -17,6 +19,7 @@
 /**
  * 위젯 갱신 재시도를 예약하는 공통 스케줄러.
  * AlarmManager(setAlarmClock) + Application Context 사용.
+ * 정확한 알람이 허용되지 않으면 부정확 알람으로 대체하여 예약.
  */
 object FCWidgetRetryScheduler {
     /**
@@ -41,7 +44,8 @@
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
-        // Cancelling first leaves at most one pending retry per widget type and id pair.
+        // Cancelling first leaves at most one pending retry per widget type and id pair, whichever
+        // kind of alarm the earlier call has set.
         cancelWidgetRetry(appContext, widgetType, appWidgetId)
 
         val retryDelayMs = try {
@@ -71,24 +75,18 @@
 
         val triggerAtMs = System.currentTimeMillis() + retryDelayMs
         try {
-            // From API 31 the show intent is null. Below that, the same broadcast is also used as
-            // the show intent. setAlarmClock alarms fire at the exact time, even in idle modes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMs, null), pendingIntent)
-            } else {
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMs, pendingIntent), pendingIntent)
-            }
+            val alarmKind = setRetryAlarm(alarmManager, triggerAtMs, pendingIntent)
             // Minutes use integer division, so a 90_000 ms delay logs as 1 min.
-            Log.d("FCWidgetRetryScheduler", "Scheduled retry in ${retryDelayMs / 60_000} min (alarmClock) - widgetType: $widgetType, appWidgetId: $appWidgetId")
+            Log.d("FCWidgetRetryScheduler", "Scheduled retry in ${retryDelayMs / 60_000} min ($alarmKind) - widgetType: $widgetType, appWidgetId: $appWidgetId")
         } catch (e: Exception) {
-            // On newer versions setAlarmClock can throw SecurityException if exact alarms are not
-            // allowed. The exception is caught here, so no retry is set and the caller is not
-            // told.
+            // A refused alarm-clock alarm is handled in setRetryAlarm. Any other failure, or a
+            // failure of the inexact alarm itself, is caught here, so no retry is set and the
+            // caller is not told.
             Log.e("FCWidgetRetryScheduler", "Failed to schedule retry: ${e.message}", e)
         }
     }
 
-    /** 해당 위젯의 예약된 재시도 알람을 취소 */
+    /** 해당 위젯의 예약된 재시도 알람을 취소 (setAlarmClock 알람과 부정확 알람 모두) */
     fun cancelWidgetRetry(context: Context, widgetType: Int, appWidgetId: Int) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -109,4 +107,44 @@
         alarmManager.cancel(pendingIntent)
         Log.d("FCWidgetRetryScheduler", "Cancelled retry - widgetType: $widgetType, appWidgetId: $appWidgetId")
     }
+
+    /**
+     * Sets an alarm-clock alarm, or an inexact alarm if the system refuses the first one. Returns
+     * the kind of alarm that was set, for the log.
+     */
+    private fun setRetryAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMs: Long,
+        pendingIntent: PendingIntent
+    ): String {
+        // From API 31 the show intent is null. Below that, the same broadcast is also used as the
+        // show intent.
+        val showIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null else pendingIntent
+        return try {
+            // setAlarmClock alarms fire at the exact time, even in idle modes.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMs, showIntent), pendingIntent)
+            "alarmClock"
+        } catch (e: SecurityException) {
+            // Newer versions throw this if exact alarms are not allowed. A late retry is better
+            // than none.
+            Log.w("FCWidgetRetryScheduler", "Exact alarm refused, using inexact alarm: ${e.message}")
+            setInexactRetryAlarm(alarmManager, triggerAtMs, pendingIntent)
+            "inexact"
+        }
+    }
+
+    /** Needs no exact alarm permission. The system may deliver the alarm after triggerAtMs. */
+    private fun setInexactRetryAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMs: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // A plain set() alarm is held back in Doze, so it is used only where
+        // setAndAllowWhileIdle does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+        }
+    }
 }
